A drag item button can be told to be selected, but nothing can ask it whether it is selected or flip that state. Code that wants to switch selection on a click has to keep its own copy of the flag next to the button. The button should remember the selection it was last given, report it, and be able to toggle it in one chainable call.

Today `setSelectedFX` forwards the boolean straight to the base through `setSelectFX` and returns `this`. The wrapper already declares an `isSelected_` field, but it is `private final boolean isSelected_ = false;`. It can never change, and nothing reads it. So the wrapper has a spot for selection state that is dead. Callers must track selection themselves. One frame handler, for example, works out `frameSelected==frameData_` each time and pushes the result in. A caller that just wants to flip the current state has nothing to read from.

The direct fix is to make the field mutable and record the value inside `setSelectedFX` before forwarding it. Two small methods then build on it. `isSelectedFX()` returns the recorded value. `toggleSelectedFX()` calls `setSelectedFX(!isSelected_)`, so the base gets the new value the same way an ordinary set delivers it, and the call chains like the other setters. I am choosing not to query the base for its selection. Of the methods this class already calls on the base, only `getUserData` is used to read a value back, and I would rather not depend on a getter I have not confirmed exists. Routing the toggle through `setSelectedFX` also means the recording and the forwarding live in one place.

There are two edge cases. First, the recorded value only reflects what passed through this wrapper. If the base changes its own selection some other way, probably on a click, `isSelectedFX()` will not notice. The doc comment on the getter has to say this plainly. Second, two wrappers built on the same base share user data, but each keeps its own selection flag. For selection that is acceptable, because in practice one wrapper drives one base. Both new methods carry the same `assert isRemoved_ == false;` guard as most of the other members. Reading or toggling after `removeFromParentFX` is a misuse in the same way a set is. The field gets a comment that describes what it now holds.

For examples: on a freshly built button, `isSelectedFX()` returns false. Under the present lines there is no such query, and the field stays false whatever is set. After `setSelectedFX(true)` the base receives true and `isSelectedFX()` returns true. A following `toggleSelectedFX()` sends false to the base, after which `isSelectedFX()` returns false. Existing calls such as `setSelectedFX(frameSelected==frameData_)` keep their behaviour: the same value reaches the base, and the same object is returned.

A test should cover several things. The initial value is false. A set is reflected by the getter. A toggle forwards the inverted value to the base and returns the same wrapper instance. Two toggles in a row return to the starting state. With assertions enabled, calling either new method after `removeFromParentFX` should fail like the existing `setSelectedFX` does.

@@ -28,7 +28,11 @@
     private final FXStage parentStage_;
     private boolean isRemoved_ = false;
     
-    private final boolean isSelected_ = false;
+    /**
+     * The selection last passed to the base through this wrapper. The base itself is never asked,
+     * so this only follows changes made via setSelectedFX or toggleSelectedFX.
+     */
+    private boolean isSelected_ = false;
     
     /**
      * The user data is stored on the base, not here, so it is written into the base at
@@ -82,8 +86,26 @@
 
     public FXDragItemButton<Type> setSelectedFX(boolean selected){
         assert isRemoved_ == false;
+        isSelected_ = selected;
         base_.setSelectFX(selected);
         return this;            
+    }
+
+    /**
+     * Returns the selection last set through this wrapper. A change the base makes to its own
+     * selection by other means is not seen here.
+     */
+    public boolean isSelectedFX(){
+        assert isRemoved_ == false;
+        return isSelected_;
+    }
+
+    /**
+     * Flips the recorded selection and passes the new value to the base, as setSelectedFX does.
+     */
+    public FXDragItemButton<Type> toggleSelectedFX(){
+        assert isRemoved_ == false;
+        return setSelectedFX(!isSelected_);
     }
 
 
